Trips store every position as text: pickup, destination and the driver's latitude and longitude. Any code that wants to check whether a trip really has a usable pickup point, place a marker, or tell how far the driver is from the pickup has to parse these strings itself. It also has to cope on its own with the empty default, null from the table, or malformed text. The trip object should be able to give these positions as numbers and accept them as numbers. It should also report the trip length and the driver's distance to the pickup, with missing or unreadable positions treated consistently.

TripDto keeps six coordinate fields as plain strings: placeFromLatitude, placeFromLongitude, placeToLatitude, placeToLongitude, driverLatitude and driverLongitude. The place fields start as empty strings through their initializers, and the constructor sets the driver fields to empty strings too. Their getters and setters only pass the text through. According to the field comment, a setter can also leave one of them null, as happens when cursorToTrip reads a NULL column. So one coordinate can be in any of three states: empty, null, or some text that may or may not be a number.

Nothing in the class interprets that text. Any screen that draws the pickup on a map, or works out how close the assigned driver is, has to call Double.parseDouble on the strings. It also has to catch the exception for "" and decide what null means. Each place that does this can settle the edge cases differently. The knowledge of what a valid trip position is belongs with the object that owns the fields, so I am putting it here.

I keep the string fields and their accessors exactly as they are. The strings are what the data sources put into and read from the tables, and the rest of the program uses those getters today. Changing the field types would change what gets stored and break every caller. Instead I add a numeric view on top of the text. Each coordinate gets a getter ending in Value that returns a boxed Double, or null when the text cannot serve as a position. Each of the three positions gets a has...Location check, and a set...Location method that takes two doubles. There are also two distance queries: the pickup-to-destination distance, and the driver-to-pickup distance.

All parsing goes through one private static helper, parseCoordinate(text, limit). It returns null for null text. It trims the text and returns null for a blank result. It returns null when Double.parseDouble throws NumberFormatException. It returns null for NaN or an infinite value, both of which parseDouble accepts when given "NaN" or "Infinity". It also returns null when the absolute value exceeds the limit. parseLatitude passes 90 and parseLongitude passes 180, both taken from constants at the top of the class. The test is Math.abs(value) > limit, so exactly 90 or -180 is accepted, and 90.0001 is rejected. For the blank check I use length() == 0 rather than isEmpty, to stay on the most basic String API.

I considered letting the numeric getters return a primitive double with 0 for missing values. I rejected it because 0,0 is a real point, and a missing pickup would quietly become a location in the ocean. Returning null forces the caller to handle absence, which is the same boxed style the class already uses for the Boolean option flags and the Long id. The has...Location methods return a primitive boolean, so callers that only need a yes or no don't have to unbox anything.

A position counts as present only when both of its coordinates parse. A pickup with latitude "-34.6037" and longitude "" is not half a location. hasPlaceFromLocation returns false for it, and getTripDistanceMeters returns null. The numeric getters can still be called one at a time, so a caller that only wants the latitude can get it.

Decimal commas deserve a mention. Text such as "-34,6" throws NumberFormatException, so it reads as no location. I deliberately don't try to repair it by swapping separators. A guess like that could turn a malformed value into a wrong position, and a wrong position is worse than none.

The numeric setters write through the existing string setters with String.valueOf, so the fields keep holding text. For example, setPlaceFromLocation(-34.6037, -58.3816) stores "-34.6037" and "-58.3816", and reading them back through the Value getters gives the same doubles. Very small magnitudes come out in exponent form: 1.0E-5 is stored as "1.0E-5". parseDouble reads that back correctly, but a caller that needs one exact textual form should keep using the string setters. Like every other setter in the class, these store what they are given and return this for chaining. They do not reject out-of-range input. A latitude of 95 is stored as "95.0" and then reads back as null from getPlaceFromLatitudeValue. Throwing would break the class's pattern of setters that only assign.

For distances I use the haversine formula with a mean earth radius of 6371000 meters. That is accurate enough for comparing a driver's approach or a city trip, and it needs nothing beyond java.lang.Math. The intermediate term is clamped to at most 1.0 before the square roots. Rounding can push it just past 1 for nearly antipodal points, and then sqrt(1 - a) would become NaN. The result is a primitive double inside the private helper. The public methods return a boxed Double, which is null when either end is missing.

Here is a worked example. Suppose the pickup is "0" and "0" and the destination is "0" and "1". Today nothing in the object can say anything about this trip. After the change, both has...Location checks are true, and getTripDistanceMeters returns 6371000 times one degree in radians, about 111195 meters. Suppose instead that a trip is freshly built with the default constructor. Every coordinate is "", so every Value getter returns null, every has...Location check is false, and both distance methods return null, with no exception in any case. The same holds for a trip whose driver columns were NULL in the table.

getDriverDistanceToPickupMeters pairs the driver position with the pickup rather than the destination. That is the figure a passenger waiting for a car cares about. Once the ride is under way, a caller can compute other pairs from the Value getters.

The changes stay inside the class and add only public methods with new names, so existing callers keep compiling and getting the same values. compareTo is untouched, and coordinates remain outside its tie-break chain. The constructor defaults do not change, and neither does the string each existing getter returns. Three comments need updating to stay accurate: the header summary, the note on the empty-string defaults, and the note on the driver position, which now mentions that the driver position can also be read as numbers.

Tests should pin down several things. The Value getters should return null for "", null, "  ", "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.5", and they should accept " 45.5 " with surrounding spaces as well as the exact bounds 90 and -180. A location should count as present only when both of its halves parse. Setting a position from numbers should round-trip through the Value getters and return the same instance. The zero-to-one-degree case should give about 111195 meters within a small tolerance, two identical points should give 0, and a missing end on either side should give null for both distance methods.

@@ -3,7 +3,9 @@
  * status, driver and company details, Boolean flags for ride options, and a Long id. Every setter
  * assigns the value and returns this, so calls can be chained. Most strings start as empty strings
  * and every option starts as false, while id and countryName start as null. compareTo orders trips
- * by id and breaks ties with a fixed sequence of text fields.
+ * by id and breaks ties with a fixed sequence of text fields. The place and driver coordinates stay
+ * text, but can also be read as numbers, set from numbers, and used to measure distances between
+ * the pickup point, the destination and the driver.
  */
 package com.zenvobex.android.genericpassenger.sqlite.trip;
 
@@ -14,13 +16,25 @@
 public class TripDto implements Comparable<TripDto> {
 
     /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude accepted when coordinate text is read as a number.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed and null until setId is called. compareTo dereferences it, so ordering trips that have
      * no id throws NullPointerException.
      */
     private Long id;
     /**
      * The empty-string defaults let a new object be compared or stored without null text. Setters
-     * can still replace them with null, as happens when cursorToTrip reads a NULL column.
+     * can still replace them with null, as happens when cursorToTrip reads a NULL column. For the
+     * coordinate fields, empty, null or unreadable text all count as no location for the numeric
+     * accessors.
      */
     private String creationDate = "";
     private String placeFrom = "";
@@ -423,6 +437,14 @@
         return this;
     }
 
+    /**
+     * Reads the pickup longitude as a number. Returns null when the text is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getPlaceFromLongitudeValue() {
+        return parseLongitude(placeFromLongitude);
+    }
+
     public String getPlaceToLongitude() {
         return placeToLongitude;
     }
@@ -432,6 +454,14 @@
         return this;
     }
 
+    /**
+     * Reads the destination longitude as a number. Returns null when the text is null, blank, not
+     * a number, or outside -180 to 180.
+     */
+    public Double getPlaceToLongitudeValue() {
+        return parseLongitude(placeToLongitude);
+    }
+
     public String getPlaceFromLatitude() {
         return placeFromLatitude;
     }
@@ -441,6 +471,14 @@
         return this;
     }
 
+    /**
+     * Reads the pickup latitude as a number. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getPlaceFromLatitudeValue() {
+        return parseLatitude(placeFromLatitude);
+    }
+
     public String getPlaceToLatitude() {
         return placeToLatitude;
     }
@@ -448,6 +486,59 @@
     public TripDto setPlaceToLatitude(String latitude) {
         this.placeToLatitude = latitude;
         return this;
+    }
+
+    /**
+     * Reads the destination latitude as a number. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getPlaceToLatitudeValue() {
+        return parseLatitude(placeToLatitude);
+    }
+
+    /**
+     * True when both pickup coordinates can be read as numbers within range.
+     */
+    public boolean hasPlaceFromLocation() {
+        return getPlaceFromLatitudeValue() != null && getPlaceFromLongitudeValue() != null;
+    }
+
+    /**
+     * True when both destination coordinates can be read as numbers within range.
+     */
+    public boolean hasPlaceToLocation() {
+        return getPlaceToLatitudeValue() != null && getPlaceToLongitudeValue() != null;
+    }
+
+    /**
+     * Stores the pickup position as text through the string setters, using String.valueOf, so
+     * -34.6037 becomes "-34.6037". Values are stored as given; out-of-range ones read back as null.
+     */
+    public TripDto setPlaceFromLocation(double latitude, double longitude) {
+        setPlaceFromLatitude(String.valueOf(latitude));
+        setPlaceFromLongitude(String.valueOf(longitude));
+        return this;
+    }
+
+    /**
+     * Stores the destination position as text, in the same way as setPlaceFromLocation.
+     */
+    public TripDto setPlaceToLocation(double latitude, double longitude) {
+        setPlaceToLatitude(String.valueOf(latitude));
+        setPlaceToLongitude(String.valueOf(longitude));
+        return this;
+    }
+
+    /**
+     * Great-circle distance in meters between the pickup point and the destination, or null when
+     * either position cannot be read.
+     */
+    public Double getTripDistanceMeters() {
+        if (!hasPlaceFromLocation() || !hasPlaceToLocation()) {
+            return null;
+        }
+        return distanceMeters(getPlaceFromLatitudeValue(), getPlaceFromLongitudeValue(),
+                getPlaceToLatitudeValue(), getPlaceToLongitudeValue());
     }
 
     public String getCountryName() {
@@ -517,7 +608,8 @@
 
     /**
      * Driver position is kept as text, like the place coordinates, and the constructor sets it to
-     * an empty string.
+     * an empty string. It can also be read as numbers through the Value getters below, which give
+     * null until a readable position has been set.
      */
     public String getDriverLongitude() {
         return driverLongitude;
@@ -528,6 +620,14 @@
         return this;
     }
 
+    /**
+     * Reads the driver longitude as a number, or null when it is missing, unreadable or outside
+     * -180 to 180.
+     */
+    public Double getDriverLongitudeValue() {
+        return parseLongitude(driverLongitude);
+    }
+
     public String getDriverLatitude() {
         return driverLatitude;
     }
@@ -537,6 +637,42 @@
         return this;
     }
 
+    /**
+     * Reads the driver latitude as a number, or null when it is missing, unreadable or outside -90
+     * to 90.
+     */
+    public Double getDriverLatitudeValue() {
+        return parseLatitude(driverLatitude);
+    }
+
+    /**
+     * True when both driver coordinates can be read as numbers within range.
+     */
+    public boolean hasDriverLocation() {
+        return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+    }
+
+    /**
+     * Stores the driver position as text, in the same way as setPlaceFromLocation.
+     */
+    public TripDto setDriverLocation(double latitude, double longitude) {
+        setDriverLatitude(String.valueOf(latitude));
+        setDriverLongitude(String.valueOf(longitude));
+        return this;
+    }
+
+    /**
+     * Great-circle distance in meters from the driver to the pickup point, or null when either
+     * position cannot be read.
+     */
+    public Double getDriverDistanceToPickupMeters() {
+        if (!hasDriverLocation() || !hasPlaceFromLocation()) {
+            return null;
+        }
+        return distanceMeters(getDriverLatitudeValue(), getDriverLongitudeValue(),
+                getPlaceFromLatitudeValue(), getPlaceFromLongitudeValue());
+    }
+
     public String getDriverEmail() {
         return driverEmail;
     }
@@ -549,4 +685,60 @@
         return this;
     }
 
+    /**
+     * Reads coordinate text as a latitude, or null when it is missing, unreadable or outside -90
+     * to 90.
+     */
+    private static Double parseLatitude(String text) {
+        return parseCoordinate(text, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads coordinate text as a longitude, or null when it is missing, unreadable or outside -180
+     * to 180.
+     */
+    private static Double parseLongitude(String text) {
+        return parseCoordinate(text, MAX_LONGITUDE);
+    }
+
+    /**
+     * Trims the text and parses it with Double.parseDouble. Null, blank and unparseable text, NaN,
+     * infinities and values whose absolute size exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance on a sphere of radius EARTH_RADIUS_METERS. The intermediate term is kept
+     * at most 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double halfChord = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        halfChord = Math.min(1.0, halfChord);
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
 }
